The confirmation dialog only takes its intended size, 80% of the screen each way, when window focus changes. It can therefore appear at another size and then jump, and any size a caller sets while it is showing is thrown away at the next focus change, including when focus is merely lost. The dialog should have its 80% size from the moment it appears, and focus changes alone should leave its size alone. If the screen dimensions change while it is open, it should still return to 80% of the new screen at the next focus change.

The only sizing here lives in onWindowFocusChanged. It takes the window's attributes, sets height and width to 0.8 of the display metrics and writes them back. It never looks at hasFocus or at whether anything about the screen is different, so gaining focus, losing it and gaining it again all do the same work. The comment in that method even admits that a size set elsewhere is overwritten.

Two problems follow. The first is timing: a window gets focus only after it has been added to the screen, so the dialog is laid out once with whatever attributes it had before and then again at 80%. Whether that shows as a visible jump depends on the device and on the layout, but the second layout pass is there whenever the two sizes differ. The second is ownership: a caller who adjusts the window after show() loses that adjustment as soon as focus moves, for instance when another window opens on top.

The right moment for the initial size is onStart. Dialog.show() calls it after onCreate and before it adds the decor view to the window manager, so attributes written there are the ones the window is first laid out with. onCreate itself would be the other candidate, since it is already overridden, but it runs only once per dialog instance. A dialog that is dismissed, then shown again after a rotation would keep the old dimensions. onStart runs again for each show that follows a dismiss, so it reads fresh metrics.

I considered dropping the focus override altogether once onStart does the sizing. That would lose something the present code does provide: if the host activity handles rotation itself, the dialog stays up, and the next focus change brings it to 80% of the rotated screen. So I keep the override but make it conditional. I remember the screen width and height the window was last sized for, and resize on a focus change only if the current metrics differ. Testing hasFocus alone would not be enough, because regaining focus would still wipe out a caller's size.

Take a 1080x1920 screen. Today the first focus change gives 864 by 1536, and if a caller then sets the width to 600, the next focus change puts it back to 864. With the new logic onStart gives 864 by 1536 and records 1080 and 1920; the caller's 600 survives later focus changes because the metrics still match. If the screen becomes 1920x1080 while the dialog is open, the next focus change sees different values and sets 1536 by 864, just as it does now.

In that last case a caller's own size is replaced, which I accept: a size chosen for the old screen is unlikely to suit the new one. A size set before show() is also replaced, by onStart, much as the first focus change replaces it today. The remembered values have to be plain ints, not a reference to the DisplayMetrics object, because the resources can update that object in place and the comparison would then never notice a change.

One thing still has to be checked in BaseDialog. It probably sets the content view during onCreate, which means the window's own defaults are settled before onStart writes the 80% values. If it instead adjusts the window after show() returns, that adjustment would now win where the focus callback used to override it. The super calls stay in both lifecycle methods, so whatever the base class does there still happens.

A test should pin down four things: the attributes are 80% of the metrics right after show(), before any focus event; a width set afterwards survives a focus loss and a focus gain; changed metrics followed by a focus change give the new 80% values; and dismissing, changing the metrics and showing again sizes for the new screen. The truncating cast is unchanged, so the expected numbers can be computed the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog whose title is a string resource chosen by the caller, with cancel
  * and confirm actions. Both actions dismiss the dialog, and confirm first notifies an optional
- * listener. Each time window focus changes, the window is resized to 80% of the screen in both
- * directions.
+ * listener. The window is sized to 80% of the screen in both directions each time the dialog
+ * starts, and again on a window focus change if the screen size has changed since then.
  */
 package com.brabetro.bidewucustom.mymodule.dialog;
 
@@ -26,10 +26,25 @@
      * dialog loads its data.
      */
     int messageResId;
+    /**
+     * Screen size in pixels that the window was last sized for. Kept as plain values because the
+     * DisplayMetrics object of the resources can be updated in place.
+     */
+    private int sizedScreenWidth, sizedScreenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs before the window is added to the screen, so the dialog is first laid out at its
+     * intended size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeToScreen();
     }
 
     public MySetDialog(@NonNull Context context, int resId) {
@@ -101,14 +116,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+        // The screen can change while the dialog is open, for example on rotation. Otherwise the
+        // window is left alone, so a size set by the caller after show() is kept.
+        if (dm.widthPixels != sizedScreenWidth || dm.heightPixels != sizedScreenHeight) {
+            resizeToScreen();
+        }
+
+    }
+
+    /**
+     * Sizes the window to 80% of the current screen and remembers which screen size was used.
+     */
+    private void resizeToScreen() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
         // Casting truncates the result. For example, a 1080x1920 screen gives 864 wide and 1536
-        // high. This runs on every focus change, so a size set elsewhere is overwritten.
+        // high.
         params.height = (int) (dm.heightPixels * 0.8f);
         params.width = (int) (dm.widthPixels * 0.8f);
         window.setAttributes(params);
+        sizedScreenWidth = dm.widthPixels;
+        sizedScreenHeight = dm.heightPixels;
 
     }
 
